Seventeen of the modes in CacheOperation only pass the bound argument on to an ActionDispatcher2, yet between them they do just three different things: dispatch, dispatch and then flush, or dispatch the alternate way. Each mode carries its own full copy of the steps, so a reader has to compare many identical branches to learn that they match, and a fix to one can easily miss the others. Each of the three behaviours should be written once and shared by its modes. Every mode number must stay valid and keep its present result, call order and exceptions.

The switch in invoke gives every mode its own branch, and for the dispatcher modes that has turned into plain repetition. Modes 2, 3, 8, 14 to 22 and 26 all cast the input to ActionDispatcher2, call getClass() on it, call DispatchActions.dispatch with the bound string and return o57.a. That is thirteen copies of the same three statements. Modes 7 and 25 are a second pair, identical to each other, using dispatchAlternate. Modes 23 and 24 are a third pair that calls dispatch and then flush, differing only in the local name, actionDispatcher2 against actionDispatcher22.

The cost is mostly in reading and in later changes. The comment in mode 2 already has to spell out which numbers behave alike, because the structure does not show it. Anyone who doubts the comment has to compare the branches by eye, and one meaningful difference, dispatch against dispatchAlternate, is easy to miss in a run of near-identical blocks. If the dispatch step ever needs an extra call, it has to be added thirteen times, and one forgotten copy would give a mode that quietly behaves differently.

Stacked case labels are the smallest tool that fixes this. Java lets several labels lead to one body, and since each of these bodies depends only on obj and str, nothing in them needs to know which number was chosen. So mode 2 becomes the home of the plain dispatch, with 3, 8, 14 to 22 and 26 listed beneath it. Mode 7 takes 25 as a second label, and mode 23 takes 24. I keep one label per line, since that is how the switch is laid out and it does not depend on a newer language level that accepts comma-separated labels.

I considered a private helper for the dispatch, but the branches are only two statements and a return, so a helper would leave thirteen branches each calling it and the repetition would merely be shorter. Testing ranges of mode before the switch is worse: the plain group is not contiguous, with 7, 23, 24 and 25 behaving differently in between, so the conditions would be harder to check than a list of labels. Folding the flush pair into the plain group with a test on mode inside the body would also hide a real difference that is better kept as a separate branch.

Collapsing the numbers themselves is not an option. Callers choose the behaviour with a bare integer; RatingSection, for instance, builds a CacheOperation with mode 3. Each number therefore has to remain accepted with its present meaning, even where two numbers mean the same thing. Constants or an enum for the modes might be worth a separate discussion, but they would not remove any duplicated body and would reach into other files.

Taking a concrete input, suppose the object is built with the argument "Comedy" and mode 17, and is invoked with a dispatcher. Today control enters the branch for 17, casts, calls DispatchActions.dispatch with that dispatcher and "Comedy", and returns o57.a. With the shared body, the label for 17 leads to the statements under mode 2, which make the same call with the same two values and return the same o57.a. With mode 24 and the same argument, today's branch dispatches "Comedy" and then flushes the same dispatcher; the body under mode 23 does exactly that in the same order.

Failure behaviour carries over as well. A null input passes the cast and then fails at getClass() with a NullPointerException before anything is dispatched, in the old branches and in the shared ones alike. An input of the wrong type, say a String passed to mode 14, fails at the cast with a ClassCastException. I leave the getClass() calls and the double cast in the single-dispatch bodies as they are, because tidying them is a different matter from sharing them.

The main risk is in the labels. A duplicate label does not compile, so a branch left behind by mistake is caught at once. A missing label is not caught: that mode would no longer reach dispatch and would go wherever the switch sends values it does not list, which probably expects a different input type. I therefore check the plain group against its full list of thirteen numbers. There is no danger of one group running on into the next, because every shared body ends in a return.

The comment in mode 2 can stay word for word. It says which modes perform this same dispatch, which ones use dispatchAlternate and which ones also flush, and all of that remains true. It even becomes easier to verify, since the labels directly above it should match its first clause.

A test should go through all seventeen dispatcher modes rather than one per group, since a lost label is the mistake worth guarding against. For each number it should pass a dispatcher and a known string, and assert which of dispatch or dispatchAlternate receives them, that flush follows for 23 and 24 only, and that the result is o57.a. A null input for one mode from each group, expecting a NullPointerException, would pin the remaining shared behaviour.

@@ -68,13 +68,21 @@
                 }
                 return audioFormat;
             case 2:
+            case 3:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
                 ((ActionDispatcher2) obj).getClass();
                 // Modes 2, 3, 8, 14 to 22 and 26 all perform this same dispatch; 7 and 25 use
                 // dispatchAlternate, and 23 and 24 also flush after dispatching.
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
-                return o57.a;
-            case 3:
-                ((ActionDispatcher2) obj).getClass();
                 DispatchActions.dispatch((ActionDispatcher2) obj, str);
                 return o57.a;
             case 4:
@@ -93,12 +101,9 @@
                 // as decided by nullSafeEquals.
                 return MediaDetailsKt.nullSafeEquals((String) obj, str);
             case 7:
+            case 25:
                 ((ActionDispatcher2) obj).getClass();
                 DispatchActions.dispatchAlternate((ActionDispatcher2) obj, str);
-                return o57.a;
-            case 8:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
                 return o57.a;
             case 9:
                 DbConnection dbConnection = (DbConnection) obj;
@@ -173,61 +178,12 @@
                 } finally {
                     sqlStatementC05.close();
                 }
-            case 14:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
-                return o57.a;
-            case 15:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
-                return o57.a;
-            case 16:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
-                return o57.a;
-            case 17:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
-                return o57.a;
-            case 18:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
-                return o57.a;
-            case 19:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
-                return o57.a;
-            case 20:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
-                return o57.a;
-            case 21:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
-                return o57.a;
-            case 22:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
-                return o57.a;
             case 23:
+            case 24:
                 ActionDispatcher2 actionDispatcher2 = (ActionDispatcher2) obj;
                 actionDispatcher2.getClass();
                 DispatchActions.dispatch(actionDispatcher2, str);
                 DispatchActions.flush(actionDispatcher2);
-                return o57.a;
-            case 24:
-                ActionDispatcher2 actionDispatcher22 = (ActionDispatcher2) obj;
-                actionDispatcher22.getClass();
-                DispatchActions.dispatch(actionDispatcher22, str);
-                DispatchActions.flush(actionDispatcher22);
-                return o57.a;
-            case 25:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatchAlternate((ActionDispatcher2) obj, str);
-                return o57.a;
-            case 26:
-                ((ActionDispatcher2) obj).getClass();
-                DispatchActions.dispatch((ActionDispatcher2) obj, str);
                 return o57.a;
             case 27:
                 DbConnection dbConnection6 = (DbConnection) obj;
